In ViewWallpaperActivity, every tap on share, download or set wallpaper writes another full PNG into the WallpaperPro folder, so a user who downloads a picture and then sets it ends up with identical copies in the gallery. While the screen is open, all three actions should use one saved copy of the picture shown. A fresh copy should be written only if the earlier one has been deleted or a different bitmap is passed in. A picture that cannot be written completely should end in the "Not saved" toast and leave no broken file behind.

The screen has three actions that need a file, and they reach it by two routes. startWallpaper builds the WallpaperPro folder path, makes a timestamped name, compresses the bitmap and calls refreshGallery. saveToGallery does the same for downloads and shares. Neither route knows what the other has written, and neither remembers what it wrote itself.

The cause of the duplicates is the file name together with that missing memory. Each call takes System.currentTimeMillis() for the name, so the file.exists() check practically never finds anything to replace. The KDoc of saveToGallery even states that a new timestamped file is written on every call. That suits two different pictures, but it is wasteful when the same picture is written again.

Take a user who taps download at clock value 1000, download again at 2000 and set wallpaper at 3000. Under the present lines the folder gains WallpaperPro_1000.png, WallpaperPro_2000.png and WallpaperPro_3000.png, all with the same pixels, and each one is announced to the media scanner. With the new behaviour the first tap writes WallpaperPro_1000.png, and the other two taps receive that same file. The PNG is encoded once and scanned once.

The two write sequences differ only in local names, so I want a single place that writes the file and a single place that decides whether writing is needed. writeToGallery takes over the folder, the name, the compression and the scan. galleryCopyOf sits above it and returns either the remembered file or a new one. startWallpaper and saveToGallery then both ask galleryCopyOf, which is what makes the copy common to all the actions.

The existing isSaved field looks like a candidate for this memory, but it answers another question. It records that a download has been confirmed to the user, and it chooses between the toast and the viewer. If a share or a set-wallpaper action raised it, the user's first download would skip its toast. I therefore leave isSaved alone and add separate private state for the file.

That state needs two parts. savedFile holds the path, and savedBitmap holds the bitmap it was written from. saveToGallery is a public function with a bitmap parameter, so a caller may pass something other than the picture last saved, and returning the old file would then be wrong. Comparing references with === is cheap. It is also enough for the buttons, because they take the bitmap from the same image view, which probably holds one instance once the load has finished.

An alternative is a fixed name derived from the picture, so that a later write replaces the earlier file. That would stop duplicates across separate visits to the screen as well. However, it would change the naming scheme of files that already sit in users' folders, and it would still encode the whole PNG on every tap. Remembering the file keeps the names in their present form and avoids the repeated encoding.

A remembered path can go stale, because the user can delete the picture in a gallery app and come back to the screen. galleryCopyOf therefore checks known.exists() before it returns the file. If WallpaperPro_1000.png has been deleted and the next tap comes at 5000, the check fails, WallpaperPro_5000.png is written, and that file becomes the remembered one. Without the check, the wallpaper chooser or the viewer would receive a URI with nothing behind it.

Reuse also makes an existing gap more serious. Bitmap.compress reports failure by returning false, and both present sequences ignore that result. Suppose storage fills up halfway and compress returns false without an exception. Today the code goes on to flush, close and announce the truncated file, and a first download can still be confirmed as saved. If such a file were remembered, every later download or set-wallpaper action would use the broken picture.

For that reason writeToGallery turns a false result into an IOException. In the same full-storage case, a download then ends in the existing catch with "Not saved" followed by "The picture could not be encoded". The partial file is deleted before the exception travels on, so no broken picture stays in the folder. refreshGallery is called only after the write has succeeded, so the scanner never hears of a failed file.

The stream handling improves for a related reason. Today an exception from compress or flush skips out.close() and leaves the stream open. Kotlin's use closes it on every path, and it does so before the catch block deletes the file. The fields are assigned in galleryCopyOf only after writeToGallery has returned, so a failed attempt leaves the earlier state untouched and the next tap simply tries again.

In saveToGallery the folder and name setup currently stands before the try. With the new arrangement all of it runs inside the try, so an exception from that part also ends in the toast instead of escaping to the click handler. The branch on isSaved and isShare that follows keeps its condition. A share still leaves a copy in the gallery when none exists yet, and a first download after that share still gets its confirmation, although it writes nothing new.

The memory lives in the activity instance and is not written to saved state. If the system recreates the activity, for example after a rotation, the first action in the new instance writes one more copy. I accept this limit, because the picture is probably loaded again into another bitmap, and a restored path could then not be matched by reference. Both adapters start this screen with an ordinary intent, and nothing changes for them, nor for the existing test that calls setNewWallpaper.

A test should call saveToGallery twice with the same bitmap and isShare false, and expect exactly one file in the WallpaperPro folder. A second case deletes that file between the calls and expects a new one. A third passes two different bitmaps and expects two files, with a short pause between the calls so that the millisecond names differ. The failure case needs a bitmap whose compress returns false, and it should expect an empty folder and isSaved still false. The comments that promise a new file for every action also have to be corrected, since they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Shows one wallpaper image and lets the user share it, save it, or hand it to a wallpaper picker.
  * onCreate reads a "link" extra, loads the image into ivWallpaper with Picasso, and wires three
  * buttons. Each button reads the bitmap currently shown and does nothing until one has loaded.
- * Every action writes a new PNG under a WallpaperPro folder in external storage and asks the media
- * scanner to index it. The isSaved field carries state between taps, so the second and later
- * downloads open the saved file in a viewer instead of showing a toast.
+ * The first action writes a PNG under a WallpaperPro folder in external storage and asks the media
+ * scanner to index it; later actions use that same file for as long as it exists. The isSaved field
+ * carries state between taps, so the second and later downloads open the saved file in a viewer
+ * instead of showing a toast.
  */
 package com.belmero.ertugruldrama.Activities
 
@@ -59,6 +60,17 @@
      */
     private var adViewBanner: AdView? = null
 
+    /**
+     * The gallery copy that share, download and set wallpaper have in common, or null until one of
+     * them has written it. It is separate from isSaved, which only records a confirmed download.
+     */
+    private var savedFile: File? = null
+
+    /**
+     * The bitmap savedFile was written from. Another bitmap needs a file of its own.
+     */
+    private var savedBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_wallpaper)
@@ -115,29 +127,12 @@
     }
 
     /**
-     * Saves a copy first, then offers it through ACTION_ATTACH_DATA, which lets the user choose an
-     * app that sets wallpapers.
+     * Makes sure there is a gallery copy, then offers it through ACTION_ATTACH_DATA, which lets the
+     * user choose an app that sets wallpapers.
      */
     private fun startWallpaper(bmp: Bitmap) {
         try {
-            val sdCard = Environment.getExternalStorageDirectory().toString()
-            val myDir: File = File("$sdCard/WallpaperPro")
-            myDir.mkdirs()
-            // The millisecond timestamp makes each name unique in practice, e.g.
-            // "WallpaperPro_1234.png"; an existing file of that name is replaced.
-            val fname = "WallpaperPro_${System.currentTimeMillis()}.png"
-            val file = File(myDir, fname)
-            if (file.exists()) {
-                file.delete()
-            }
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.flush()
-            out.close()
-            // The scan broadcast makes the new file show up in gallery apps without waiting for a
-            // rescan.
-            refreshGallery(file.path, this)
+            val file = galleryCopyOf(bmp)
             val mime = MimeTypeMap.getSingleton()
             // For ".../WallpaperPro_1234.png" this yields "png", so type becomes "image/png".
             val ext = file.path.substring(file.path.lastIndexOf('.') + 1)
@@ -158,6 +153,55 @@
         }
     }
 
+    /**
+     * Returns the gallery copy of bmp. A file is written only if this screen has not saved bmp yet,
+     * or if its copy has been deleted in the meantime. A failed write throws and is not remembered.
+     */
+    private fun galleryCopyOf(bmp: Bitmap): File {
+        val known = savedFile
+        if (known != null && savedBitmap === bmp && known.exists()) {
+            return known
+        }
+        val file = writeToGallery(bmp)
+        savedFile = file
+        savedBitmap = bmp
+        return file
+    }
+
+    /**
+     * Writes bmp to a new PNG in the WallpaperPro folder and announces it to the media scanner.
+     */
+    private fun writeToGallery(bmp: Bitmap): File {
+        val sdCard = Environment.getExternalStorageDirectory().toString()
+        val folder = File("$sdCard/WallpaperPro")
+        folder.mkdirs()
+        // The millisecond timestamp makes each name unique in practice, e.g.
+        // "WallpaperPro_1234.png"; an existing file of that name is replaced.
+        val fname = "WallpaperPro_${System.currentTimeMillis()}.png"
+        val file = File(folder, fname)
+        if (file.exists()) {
+            file.delete()
+        }
+        try {
+            FileOutputStream(file).use { out ->
+                // PNG is lossless, so the quality value of 90 has no effect on the output.
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw IOException("The picture could not be encoded")
+                }
+                out.flush()
+            }
+        } catch (e: Exception) {
+            // A partly written picture must not stay in the folder.
+            file.delete()
+            throw e
+        }
+        // The scan broadcast makes the new file show up in gallery apps without waiting for a
+        // rescan.
+        refreshGallery(file.path, this)
+        return file
+    }
+
     private fun refreshGallery(path: String, context: Context) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         mediaScanIntent.data = Uri.fromFile(File(path))
@@ -185,24 +229,12 @@
 
     /**
      * isShare selects the share path, and isSaved selects between the first-save toast and opening
-     * the file in a viewer. A new timestamped file is written on every call.
+     * the file in a viewer. Repeated calls with the same bitmap use one file, which is written
+     * again only if it has been deleted.
      */
     fun saveToGallery(bmp: Bitmap, isShare: Boolean) {
-        val sdCard = Environment.getExternalStorageDirectory().toString()
-        val myDir = "$sdCard/WallpaperPro"
-        var folder = File(myDir)
-        folder.mkdirs()
-        val fname = "WallpaperPro_${System.currentTimeMillis()}.png"
-        val file: File = File(folder, fname)
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.flush()
-            out.close()
-            refreshGallery(file.path, this)
+        try {
+            val file = galleryCopyOf(bmp)
 
             // For a first download (isSaved false, isShare false), this toasts and sets isSaved.
             // For a share, it always calls sharingImage. For any later download, it goes to the
